The reconciliation list only knows bill types "1" and "2". A bill with any other type code gets no label and no rebate update. Because rows are reused while scrolling, such a bill can show the previous bill's "consumption" or "recharge" label and its signed, colored rebate, which is wrong. A bill with no type at all breaks the row's binding outright. Rows with an unrecognised or missing type should show no label and an unsigned rebate in the normal text color. Recognised types should look exactly as they do today.

Today `bind` switches on `item.type` with two cases. Case "1" sets the detail text to the consumption string, paints the rebate red and prefixes it with a minus. Case "2" uses the recharge string, the primary color and a plus. There is no default branch. For any other code, none of `reconciliationDetail` or `reconciliationRebate` is touched. The time, price and click listener are still set after the switch, so the row looks half-updated. Also, a Java switch on a null String throws a NullPointerException, so a bill whose type is missing stops `bind` before anything is set.

The stale data comes from reuse. The class keeps a `holder` and binds into views that belong to it, and the fragment creates these items for a recycling list. So the same four TextViews show many bills over time. Take a type "1" bill with rebate 3, then scroll until that row shows a bill with type "3" and rebate 5. Right now the row still reads as consumption with "-3" in red. The new time and price belong to a different bill. With the change, the label is hidden, and the rebate reads "5" in the view's ordinary color. A type "2" bill with rebate 3 still gives the recharge label and a "+3" in the primary color.

To restore the "ordinary color" I need the text colors the rebate view had before either case changed them. I capture `reconciliationRebate.getTextColors()` into a `ColorStateList` field on the first bind, before the switch runs. That captures the layout's own color, which is probably right because each item appears to serve a single holder. A ColorStateList rather than one int keeps any state-dependent colors the layout defines, and `setTextColor(ColorStateList)` is plain TextView API, so the only new import is `android.content.res.ColorStateList`. Hardcoding a color resource instead would guess at the theme and drift from the layout.

For the label, I set no text for unknown types. I hide `reconciliationDetail` with INVISIBLE rather than GONE. That way the row keeps its geometry and the time and money columns don't shift. The change only needs the existing string resources. Because the branch hides the view, every bind must first make it VISIBLE again. Otherwise a row that once showed an unknown type would keep its label hidden for a later type "1" bill. I put that reset at the top of `bind`, next to the color capture.

For a null type, I switch on `String.valueOf(item.type)` instead of `item.type`. Null becomes the text "null", which matches neither case and falls into the new default branch. Codes "1" and "2" map to themselves, so recognised types are unaffected. Wrapping the whole switch in an explicit null check would mean re-indenting both existing cases for the same result.

The unknown-type handling lives in one small private method, `bindUnknownType`, called from the default case. It hides the label, restores the saved colors and sets the rebate through `String.valueOf(item.rebate)`. That conversion works whatever numeric or string type the field has, just as the existing concatenations do. The comment above the switch describes only types "1" and "2", so I extend it to cover the fallback and why it exists. The time, the price and the click listener that opens the details activity with `reconciliation_id` stay as they are. Nothing that `ReconciliationListTypeFragment` or the view binding relies on changes name or signature.

A test should pin down several things. Binding a type "1" bill and then a type "3" bill into the same item leaves the label invisible, the rebate unsigned, and the text colors equal to the first captured ones. Binding type "3" and then type "2" brings the label back with "+" and the primary color. A null type no longer throws, and it shows the same fallback.

@@ -6,6 +6,7 @@
 package com.dorrivel.youtongka.business.adapter.item;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     @BindView(R.id.reconciliation_money) TextView reconciliationMoney;
     @BindView(R.id.reconciliation_rebate) TextView reconciliationRebate;
 
+    // Text colors the rebate view has in its layout, captured before any type recolors it.
+    private ColorStateList defaultRebateColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_reconciliation_list;
@@ -31,9 +35,15 @@
 
     @Override
     public void bind(final BillItem item, int position) {
+        if (defaultRebateColors == null) {
+            defaultRebateColors = reconciliationRebate.getTextColors();
+        }
+        reconciliationDetail.setVisibility(View.VISIBLE);
         // Type "1" shows the rebate in red with a minus sign, and type "2" shows it in the primary
-        // color with a plus sign. For example, rebate 3 becomes "-3" or "+3".
-        switch (item.type) {
+        // color with a plus sign. For example, rebate 3 becomes "-3" or "+3". Any other type,
+        // including a missing one, hides the label and shows the rebate unsigned in the layout's
+        // own color, so a reused row never keeps the previous bill's label or sign.
+        switch (String.valueOf(item.type)) {
 
             case "1":
                 reconciliationDetail.setText(R.string.consumption);
@@ -45,6 +55,10 @@
                 reconciliationDetail.setText(R.string.recharge);
                 reconciliationRebate.setTextColor(ContextCompat.getColor(reconciliationRebate.getContext(), R.color.colorPrimary));
                 reconciliationRebate.setText("+"+item.rebate);
+                break;
+
+            default:
+                bindUnknownType(item);
                 break;
 
         }
@@ -61,4 +75,10 @@
             }
         });
     }
+
+    private void bindUnknownType(BillItem item) {
+        reconciliationDetail.setVisibility(View.INVISIBLE);
+        reconciliationRebate.setTextColor(defaultRebateColors);
+        reconciliationRebate.setText(String.valueOf(item.rebate));
+    }
 }
